The expense category menu repeats one twelve-line click handler five times; only the label and icon differ. The extra keys and the "SAVE" value are retyped in every handler, so a slip in any one copy would silently break the form for that category. The menu also has no protection against quick repeated taps. A second tap on another card before the menu closes opens a second form on top of the first. The menu should describe its categories in one place, send the same extras as today, and open exactly one form per visit.

Today onCreate binds five CardViews, and each gets its own anonymous OnClickListener. Every listener builds an Intent for ActExpForm and puts three extras on it: "categoryname", "categoryimg" and "btn". It then calls startActivity, requests the slide_in/slide_out transition and calls finish(). The only differences between the five are the label string and the drawable id. An existing comment even warns that the keys must match what ActExpForm reads, and that a typo sends the form missing extras. That warning applies five times over, because each key is typed out in each handler.

The other weakness sits in what the handlers do not check. finish() only marks the activity as finishing. The menu stays on screen until the transition completes and the activity is paused, and its cards still take touches during that time. Suppose the user taps Fuel and then, a moment later, Maintenance. The first handler starts a Fuel form and calls finish(). The second handler runs anyway and starts a Maintenance form on top of it. The user ends up with two stacked forms. Saving the visible one and leaving it drops them into a stale Fuel form they never meant to fill in. Nothing in the present handlers looks at the activity's state before launching.

I want to rewrite the card section so that one method builds and starts the form intent. One small binder method then looks up a card by id and attaches a listener that calls the launch method with that card's label and drawable. onCreate shrinks to five one-line bindings, one per category, in the same order as today: accessories, cleanliness, fuel, maintenance, other expense. The public fields accessoriesCard, cleanlinessCard, fuelCard, maintenanceCard and otherExpenseCard stay, and each is still assigned the card it was assigned before. The binder returns the card it bound so each field can take it directly. Other code may read those fields, so keeping them filled matters.

The keys and the "SAVE" value become private static final constants at the top of the class. Their values do not change at all: "categoryname", "categoryimg", "btn" and "SAVE". ActExpForm reads these strings, and it probably uses literals on its side. Making the constants public and pointing ActExpForm at them would be tidy, but that reaches into another class. Here it is enough that the menu has one spelling of each key instead of five.

For the repeated-tap problem, the launch method first asks isFinishing() and returns at once if it is true. That is exactly the state the first successful tap leaves behind, because the launch path ends with finish(). I considered a private boolean set on the first launch. It would duplicate state the framework already tracks, and it would also need resetting if the activity were ever reused. isFinishing() covers the case precisely: once this menu has committed to closing, it launches nothing more.

I also considered disabling every card after the first tap. That needs all five references in one place and more code for the same result. It also does nothing for a click event already queued before the cards are disabled. The isFinishing() check runs at the moment the click is handled, so it catches queued clicks too.

Take a single tap on Fuel first. Under the present lines, the Intent carries categoryname "Fuel", categoryimg R.drawable.ic_fuel and btn "SAVE". The transition is applied and the menu finishes. Under the new lines, the fuel binding passes "Fuel" and R.drawable.ic_fuel to the launch method. It finds isFinishing() false and builds the same Intent with the same three extras from the constants. It then starts the form, applies the same slide transition and finishes. ActExpForm sees no difference.

Now take a tap on Accessories followed quickly by a tap on Cleanliness. Today, two ActExpForm instances start, one titled "Accessories & Tuning" and one "Cleanliness". With the new lines, the first tap launches the accessories form and calls finish(). The second tap reaches the launch method, sees isFinishing() true, and returns without starting anything. Only the accessories form exists. The same holds for a double tap on a single card, which today would open two identical forms.

The back path stays as it is. onBackPressed still goes through AdLauncher.showAdThenFinish and then requests the slide transition, and the arrow still calls onBackPressed. A back press that races a card tap is a different interaction involving the ad launcher, and I leave it alone rather than guess at what that launcher does while the activity is finishing.

The anonymous listener inside the binder captures the label and drawable parameters. I mark them final so the code compiles even under older source levels, and the listener keeps the same fully qualified android.view.View.OnClickListener form the file already uses. No new imports are needed: Intent and CardView are already imported, and isFinishing, findViewById, startActivity and overridePendingTransition are all Activity methods the file already relies on or inherits.

Several comments have to follow the code. The class header says each card's handler finishes the menu. It should now also say that a tap arriving while the menu is already finishing is ignored. The old inline comment about keeping the keys in step with ActExpForm moves to the constants, where it actually applies. The per-card comments ("follows the same pattern with its own label and drawable") disappear along with the copies they described. The field Javadoc about each card being bound in onCreate stays true as written.

Callers are unaffected. ActExpense starts this activity through AdLauncher.showAdThenLaunch with a plain Intent for ActExpOption, and the expense test checks that the next component's class name is ActExpOption. Neither depends on the card handlers, and both the class name and its public fields are unchanged.

A test for this screen should pin down the extras for every card, not just one. Clicking each of the five cards should start ActExpForm with the matching categoryname, categoryimg and btn "SAVE", and leave the menu finishing. A second test should click one card, then another, and assert that exactly one started activity is recorded and that it carries the first card's label. That locks in the isFinishing() guard.

The result is a shorter menu with a single launch path. Adding a sixth category later becomes one extra binding line and one new card in the layout. Nobody has to copy another twelve-line listener and hope the keys are spelled right.

@@ -2,7 +2,8 @@
  * Offers a menu of five expense categories, with a native ad and a banner ad. Tapping a card opens
  * ActExpForm with the same three extras: a category label, a drawable id and the fixed value
  * "SAVE". The card's handler then finishes this menu with a slide transition, so the form replaces
- * it rather than stacking on it. Back, from the arrow or the system, shows an ad through
+ * it rather than stacking on it. A tap that arrives while the menu is already finishing launches
+ * nothing, so quick repeated taps open exactly one form. Back, from the arrow or the system, shows an ad through
  * AdLauncher and finishes with the same slide.
  */
 package com.renridor.fastagapp.Expense;
@@ -23,6 +24,15 @@
 
 public class ActExpOption extends AppCompatActivity
 {
+    /**
+     * Extra keys and the button value ActExpForm reads; these must stay in step with the form, a
+     * typo here sends the form missing extras.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "categoryname";
+    private static final String EXTRA_CATEGORY_IMAGE = "categoryimg";
+    private static final String EXTRA_BUTTON = "btn";
+    private static final String BUTTON_SAVE = "SAVE";
+
     /**
      * Each card is bound in onCreate and only differs in the label and icon it passes on.
      */
@@ -68,95 +78,50 @@
 
         });
 
-        accessoriesCard = findViewById(R.id.cv_accessories);
-        accessoriesCard.setOnClickListener(new android.view.View.OnClickListener()
+        // Each category is one line: the card id, the label passed on and the drawable passed on.
+        accessoriesCard = bindCategoryCard(R.id.cv_accessories, "Accessories & Tuning", R.drawable.ic_tuning);
+        cleanlinessCard = bindCategoryCard(R.id.cv_cleanliness, "Cleanliness", R.drawable.ic_cleaning);
+        fuelCard = bindCategoryCard(R.id.cv_fuel, "Fuel", R.drawable.ic_fuel);
+        maintenanceCard = bindCategoryCard(R.id.cv_maintenance, "Maintenance", R.drawable.ic_maintenance);
+        otherExpenseCard = bindCategoryCard(R.id.cv_other_exp, "Other Expense", R.drawable.ic_expense);
+    }
+
+    /**
+     * Looks up a category card and makes a tap on it open the form for that category.
+     */
+    private CardView bindCategoryCard(int cardId, final String categoryName, final int categoryImage)
+    {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new android.view.View.OnClickListener()
         {
             @Override
             public void onClick(android.view.View v)
             {
-                // The keys "categoryname", "categoryimg" and "btn" must match what ActExpForm
-                // reads; a typo here sends the form missing extras.
-                Intent intent = new Intent(ActExpOption.this, ActExpForm.class);
-                intent.putExtra("categoryname", "Accessories & Tuning");
-                intent.putExtra("categoryimg", R.drawable.ic_tuning);
-                // Every card sends "SAVE" here; only the label and drawable differ between
-                // categories.
-                intent.putExtra("btn", "SAVE");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // Finishing right after the start removes this menu, so leaving the form does not
-                // return to this instance.
-                finish();
+                openExpenseForm(categoryName, categoryImage);
             }
         });
+        return card;
+    }
 
-        // The cleanliness card follows the same pattern with its own label and drawable.
-        cleanlinessCard = findViewById(R.id.cv_cleanliness);
-        cleanlinessCard.setOnClickListener(new android.view.View.OnClickListener()
+    /**
+     * Opens ActExpForm for one category. Every category sends "SAVE" as the button value; only the
+     * label and drawable differ.
+     */
+    private void openExpenseForm(String categoryName, int categoryImage)
+    {
+        // A card tapped after another one already launched the form must not stack a second form.
+        if (isFinishing())
         {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                Intent intent = new Intent(ActExpOption.this, ActExpForm.class);
-                intent.putExtra("categoryname", "Cleanliness");
-                intent.putExtra("categoryimg", R.drawable.ic_cleaning);
-                intent.putExtra("btn", "SAVE");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            }
-        });
-
-        // The fuel card follows the same pattern, passing "Fuel" with the fuel drawable.
-        fuelCard = findViewById(R.id.cv_fuel);
-        fuelCard.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                Intent intent = new Intent(ActExpOption.this, ActExpForm.class);
-                intent.putExtra("categoryname", "Fuel");
-                intent.putExtra("categoryimg", R.drawable.ic_fuel);
-                intent.putExtra("btn", "SAVE");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            }
-        });
-
-        // The maintenance card follows the same pattern with its own label and drawable.
-        maintenanceCard = findViewById(R.id.cv_maintenance);
-        maintenanceCard.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                Intent intent = new Intent(ActExpOption.this, ActExpForm.class);
-                intent.putExtra("categoryname", "Maintenance");
-                intent.putExtra("categoryimg", R.drawable.ic_maintenance);
-                intent.putExtra("btn", "SAVE");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            }
-        });
-
-        // The other-expense card takes the generic expense drawable.
-        otherExpenseCard = findViewById(R.id.cv_other_exp);
-        otherExpenseCard.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                Intent intent = new Intent(ActExpOption.this, ActExpForm.class);
-                intent.putExtra("categoryname", "Other Expense");
-                intent.putExtra("categoryimg", R.drawable.ic_expense);
-                intent.putExtra("btn", "SAVE");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // As with the other cards, this menu closes once the form is launched.
-                finish();
-            }
-        });
+            return;
+        }
+        Intent intent = new Intent(ActExpOption.this, ActExpForm.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_IMAGE, categoryImage);
+        intent.putExtra(EXTRA_BUTTON, BUTTON_SAVE);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Finishing right after the start removes this menu, so leaving the form does not
+        // return to this instance.
+        finish();
     }
 }
